Error reports lose most of what the throwable could tell us. When an exception has no message, the report carries no detail at all. This is common for bare runtime exceptions, and the server sees only the category and level. When the exception wraps another, only the outer message is sent and the underlying cause is dropped. Reports should always name the failure when a throwable is given, and should include the deepest cause's message when it adds something. The packet layout and the 100-character limit on the detail text must stay as they are.

Today the constructor sets `detail` with `error != null?error.getMessage():null`. The field's doc comment states the consequence: detail is null either when no throwable was passed or when `getMessage` returned null. The three writers, `setVolume`, `start` and `stop`, branch on `null != this.detail`. They write flag byte 1 plus the text, or flag byte 0 and nothing more. So a throwable whose message is null yields exactly the same report as having no throwable at all. Plenty of exceptions are constructed without a message. When one of them reaches this class, the report tells the server nothing about what kind of failure it was.

The second gap is wrapped failures. A throwable built as an outer exception around an inner one contributes only its own message. The inner cause, usually the more informative one, is never looked at.

I want detail to be non-null whenever a throwable is given. When `getMessage` is null, the throwable's class name stands in. In addition, the cause chain is walked to its deepest element. That cause's message, or its class name when it has none, is appended after a short separator. I append it only when it is not already contained in the outer text. The reason is that an exception constructed from just a cause usually copies the cause's string form into its own message, and appending it again would duplicate it.

I could patch each of the three writers to do this. They are already triplicated and would need three identical copies of the new logic. The constructor is the single point where the throwable is in hand, and every writer reads the resulting field. So I put the logic in one static helper and call it from the constructor. The writers stay untouched. They still apply the 100-character cap and the flag byte exactly as before, so the packet layout does not change. The only difference is that more reports take the flag-1 branch, and some carry a longer string before the cap.

The cause walk needs care. `Throwable.initCause` rejects a throwable as its own cause, but two throwables can still point at each other. An unbounded loop on `getCause` could therefore spin forever inside a constructor that runs while an error is already being handled. I stop when the next cause is null or is the current throwable itself. I also cap the walk at a fixed number of steps, which is far deeper than any real chain. The helper returns null for a null throwable, so the no-throwable path still ends at flag 0 with no text. I leave the helper without a `try`/`ErrorWrapper` wrapper of its own. It is only called inside the constructor's existing `try`, so any runtime failure in it is still wrapped as the constructor's.

Some examples. With `new IllegalStateException()`, the present code stores null and every writer sends flag 0. The new code stores "java.lang.IllegalStateException" and sends flag 1 with that text. With an outer exception whose message is "load failed" and whose cause has the message "disk full", the present code sends "load failed". The new code sends "load failed <- disk full". With an outer exception built only from a cause whose message is "x", the outer message already contains "x". Nothing is appended, so the text is the same as today. A null throwable gives null before and after.

Three comments become false or incomplete and need mending. The field's doc comment must say that detail is null only when no throwable was given. The constructor's comment must say that only a null throwable leads to flag 0. The class header should state where the detail text comes from. The remark in `setVolume` about the 100-character limit stays true. Long combined texts are simply cut there, so the appended cause may be truncated or lost when the outer message is already long. I accept that, because the limit is part of what the server expects.

A test should pin down four cases. A throwable without a message yields its class name. A throwable with a distinct deepest cause yields both parts joined by the separator. A cause whose text is already contained in the outer message is not repeated. A two-element cause cycle terminates. It should also confirm that a null throwable still leaves detail null, so a report built by `StackOps.addRecentEvent(new ErrorReport(type, message, code, error), ...)` with no error is unchanged.

@@ -2,8 +2,10 @@
  * Builds and queues an error-report packet from a failure's type, category, level and message; the
  * file also holds unrelated script helpers. setVolume, start and stop each write the same layout:
  * a type code byte, the category, the level, the system description, then a flag byte and, when
- * the flag is 1, the detail text. A length written at the end covers everything after the recorded
- * start. The static helpers read operands from intStack, call other client classes and push
+ * the flag is 1, the detail text. The detail is the throwable's message, or its class name when it
+ * has none, followed by the text of its deepest cause when that adds something. A length written
+ * at the end covers everything after the recorded start. The static helpers read operands from
+ * intStack, call other client classes and push
  * results back.
  */
 package unnamed;
@@ -21,7 +23,8 @@
     */
    final int level;
    /**
-    * Null when no throwable was given or when its getMessage returned null.
+    * Null only when no throwable was given. A throwable without a message is reported by its class
+    * name, and the text of its deepest cause is appended when the outer text does not contain it.
     */
    final String detail;
 
@@ -118,8 +121,9 @@
          this.execute = type;
          this.category = category;
          this.level = level * -1479241805;
-         // A null throwable leaves detail null, so every writer sends flag 0 and no text.
-         this.detail = error != null?error.getMessage():null;
+         // Only a null throwable leaves detail null, so only then does every writer send flag 0
+         // and no text.
+         this.detail = describeError(error);
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrapError(exception, "ri.<init>(" + ')');
       }
@@ -205,6 +209,44 @@
       }
    }
 
+   static String describeError(Throwable error) {
+      if(null == error) {
+         return null;
+      } else {
+         String text = error.getMessage();
+         // A throwable without a message is still named, so the report carries its class.
+         if(null == text) {
+            text = error.getClass().getName();
+         }
+
+         Throwable root = error;
+         // The chain is walked to its deepest cause; a self-reference or the step limit ends the
+         // walk so a cyclic chain cannot loop forever.
+         for(int step = 0; step < 16; ++step) {
+            Throwable next = root.getCause();
+            if(null == next || next == root) {
+               break;
+            }
+
+            root = next;
+         }
+
+         if(root != error) {
+            String cause = root.getMessage();
+            if(null == cause) {
+               cause = root.getClass().getName();
+            }
+
+            // A cause already quoted in the outer text is not repeated.
+            if(!text.contains(cause)) {
+               text = text + " <- " + cause;
+            }
+         }
+
+         return text;
+      }
+   }
+
    static void setSoundVolume(int id, int volume, int guard) {
       try {
          ScriptObject entry = ObjectFactory.lookupCached(6, id);
